Each kind of AuthToken that reacts to a 401 carries its own copy of the same sequence: check the code, start a coroutine, deal with the credential, announce the rejection and log it. The copies hide the real differences, such as MeiMobToken staying silent, and any change to the sequence has to be repeated in each one. We want the 401 sequence defined once, with each token kind stating only what is particular to it. Callers must notice nothing: the same refreshes, events, log values, order and returned response for every token.

Four token kinds react to a 401 today: OrgToken, RefreshToken, IdToken2 and MeiMobToken. Each of them overrides checkUnauthorizedError, tests the status code, opens a CoroutineScope on Dispatchers.Unconfined and launches a block. Three of the four blocks then have the same shape, which is to do something about the credential, emit the token on AuthStatusBus.statusFlow and call AnalyticsTracker.logEvent. Finally, every override hands back the response it received.

Only two things really vary. The first is the action on the credential: OrgToken refreshes and stores an org token, RefreshToken clears all sessions, IdToken2 calls refreshIdToken, and MeiMobToken refreshes a value that goes into storage.userId. The second is the last argument of logEvent, which is "org_token", "refresh_token" or "id_token". MeiMobToken has no such argument because it neither emits nor logs.

The cause of the awkwardness is that the base checkUnauthorizedError only returns the response, so it gives subclasses nothing to build on. Any subclass that wants to react has to write the whole sequence itself. The order matters, because a listener on the status flow should find the credential already dealt with, yet today that order is a convention repeated in three places. A new token kind that emits before it refreshes would compile without complaint.

I therefore want the base class to own the sequence and the subclasses to fill in the two varying parts. The base checkUnauthorizedError tests for 401, launches the coroutine, calls a suspending hook named onUnauthorized, and then emits and logs if the token has a label. The hook does nothing by default. The label is a nullable property, unauthorizedLabel, whose default is null, meaning that the rejection is not announced.

One alternative is a protected helper that takes the refresh action as a lambda, with every subclass still overriding checkUnauthorizedError to call it. That removes some text, but each subclass would still have to remember the status check and the return of the response. With hooks, a subclass such as IdToken2 no longer touches the response at all, so it cannot get either of those wrong.

Another alternative is an intermediate sealed class for the tokens that can be renewed, which would leave FixedToken on a plain pass-through base. It is tidy, but it adds a level to the hierarchy for the benefit of one class. It also would not settle MeiMobToken, which renews but does not announce, so the nullable label would still be needed. I prefer the two hooks on AuthToken itself.

Take OrgToken("7") with a 401 response where refreshOrgToken returns null. At present putOrgToken is skipped, the token OrgToken("7") is emitted, logEvent receives "org_token", and the same response comes back. With the shared sequence, onUnauthorized skips putOrgToken in the same way and returns normally. The base class then emits this@AuthToken, which is that same OrgToken("7") instance, logs "org_token" and returns the response. If the same token gets a 403, neither version starts a coroutine.

Now take MeiMobToken with a 401 where refreshMallToken returns "42". At present storage.userId becomes "42", and nothing is emitted or logged. Afterwards onUnauthorized makes the same assignment, unauthorizedLabel is null, and the block that emits and logs is skipped. The silence becomes a property of the design instead of something a reader discovers by comparing four function bodies. I still want a comment there, since an absent override is easy to overlook.

RefreshToken needs a little more care, because its when on response.code also has a branch for a code other than 401. It has to keep its own override of checkUnauthorizedError. Its 401 branch and its else branch can both become a single else that delegates to super, because the base function handles 401 and passes every other code through. The clearing of sessions moves into its onUnauthorized, so it still happens before the emit.

FixedToken is the one kind whose path changes internally. Today a 401 on it runs only the base return. With the shared sequence it launches a coroutine that calls an empty hook, finds a null label and finishes. Dispatchers.Unconfined runs that body immediately on the calling thread, and nothing in it suspends, so there is no effect to observe. Callers wrap phone numbers and verification tokens in FixedToken, and those requests must still cause no event. Its comment speaks of inherited pass-through handling, so it has to be reworded.

Failure behaviour should stay exactly as it is. If a refresh throws today, the launched coroutine ends before the emit and the log, and the exception goes wherever an uncaught exception in that scope goes. The same holds when onUnauthorized throws inside the shared block. It is tempting to catch the exception and announce the rejection anyway, but that would change what listeners receive, and this work is about structure only. I do want the base comment to state the rule, since it now applies to every kind.

There are a few language details to respect. The hook has to be a suspend function, because the refresh calls run inside a coroutine today and at least some of them probably suspend. I declare unauthorizedLabel with a getter instead of an initializer, so no instance carries an extra field and initialization order cannot matter. OrgToken is a data class, but the label is outside its primary constructor, so equality still depends on orgId alone. Both hooks are protected, so code that only builds tokens and passes them along sees no new surface.

The element type of statusFlow deserves a thought, because the shared code emits a value typed as AuthToken instead of a concrete subclass. The flow already accepts OrgToken, RefreshToken and IdToken2, so its type is probably AuthToken itself, and the emit compiles with that. Listeners that compare against the objects or test for OrgToken keep working, since the runtime instance is unchanged.

A test should pin the sequence per kind, with fake clients and a fake session store supplied through Koin. For OrgToken, RefreshToken and IdToken2, a 401 should give exactly one event carrying that token, after the refresh or clearing has finished, and the matching label in the log call. OrgToken should also be tried with a null refresh result, where the event still arrives. MeiMobToken and FixedToken should give no event on a 401. Every kind should return the identical response object, and a 403 should trigger nothing at all.

@@ -12,8 +12,8 @@
 import app.support.SessionManager
 
 /**
- * Subclasses choose which stored credential getToken returns and how checkUnauthorizedError reacts
- * to a response's status code. The storage and client properties are resolved from Koin on first
+ * Subclasses choose which credential getToken returns, what onUnauthorized does after a 401 and
+ * whether that is announced. The storage and client properties are resolved from Koin on first
  * access, with no locking because of LazyThreadSafetyMode.NONE.
  */
 sealed class AuthToken : KoinComponent {
@@ -25,11 +25,26 @@
     protected val authService by lazy(LazyThreadSafetyMode.NONE) { get<APIAuthClient>() }
     protected val orgTokenService by lazy(LazyThreadSafetyMode.NONE) { get<APIOrgClient>() }
 
+    /** Analytics label of a rejected token; with null a 401 is neither emitted nor logged. */
+    protected open val unauthorizedLabel: String? get() = null
+
+    /** Renews or discards the stored credential after a 401. Does nothing by default. */
+    protected open suspend fun onUnauthorized() {}
+
     /**
-     * By default the response is passed through untouched; every override also returns the same
-     * response object it was given.
+     * On a 401 runs onUnauthorized first and announces the rejection once it has returned. If it
+     * throws, nothing is announced. Always returns the same response object it was given.
      */
     open fun checkUnauthorizedError(response: Response) : Response {
+        if(response.code == 401) {
+            CoroutineScope(Dispatchers.Unconfined).launch {
+                onUnauthorized()
+                unauthorizedLabel?.let { label ->
+                    AuthStatusBus.statusFlow.emit(this@AuthToken)
+                    AnalyticsTracker.logEvent(RoehlApplication.getApplicationContext(), "unauthorized", "auth_token", label)
+                }
+            }
+        }
         return response
     }
 
@@ -39,25 +54,17 @@
             return storage.orgTokens[orgId]?.token
         }
 
-        override fun checkUnauthorizedError(response: Response): Response {
-            if(response.code == 401) {
-                //need to refresh org token
-                CoroutineScope(Dispatchers.Unconfined).launch {
-                    // The token is stored only when the refresh returns non-null, but the status
-                    // event and the analytics log still fire either way.
-                    orgTokenService.refreshOrgToken(orgId)?.let { storage.putOrgToken(orgId, it)
-                    }
+        override val unauthorizedLabel get() = "org_token"
 
-                    AuthStatusBus.statusFlow.emit(this@OrgToken)
-                    AnalyticsTracker.logEvent(RoehlApplication.getApplicationContext(), "unauthorized", "auth_token", "org_token")
-                }
-            }
-            return response
+        override suspend fun onUnauthorized() {
+            // The token is stored only when the refresh returns non-null, but the status
+            // event and the analytics log still fire either way.
+            orgTokenService.refreshOrgToken(orgId)?.let { storage.putOrgToken(orgId, it) }
         }
     }
 
     /**
-     * Always sends the given value and inherits the pass-through 401 handling.
+     * Always sends the given value. There is nothing to renew, so a 401 has no effect here.
      */
     class FixedToken(val value: String) : AuthToken() {
         override fun getToken(): String = value
@@ -65,6 +72,8 @@
 
     object RefreshToken : AuthToken() {
         override fun getToken(): String? = storage.refreshToken
+
+        override val unauthorizedLabel get() = "refresh_token"
 
         override fun checkUnauthorizedError(response: Response): Response {
             return when(response.code) {
@@ -77,53 +86,35 @@
                     response
                 }
 
-                401 -> {
-                    // Sessions are cleared before the status is emitted, so listeners already see
-                    // the signed-out state.
-                    CoroutineScope(Dispatchers.Unconfined).launch {
-                        RoehlApplication.getInstance().clearAllSessions()
-                        AuthStatusBus.statusFlow.emit(this@RefreshToken)
+                else -> super.checkUnauthorizedError(response)
+            }
+        }
 
-                        AnalyticsTracker.logEvent(RoehlApplication.getApplicationContext(), "unauthorized", "auth_token", "refresh_token")
-                    }
-                    response
-                }
-                else -> response
-            }
+        override suspend fun onUnauthorized() {
+            // Sessions are cleared before the status is emitted, so listeners already see
+            // the signed-out state.
+            RoehlApplication.getInstance().clearAllSessions()
         }
     }
 
     object IdToken2 : AuthToken() {
         override fun getToken(): String? = storage.idToken?.token
 
-        override fun checkUnauthorizedError(response: Response): Response {
-            if(response.code == 401) {
-                CoroutineScope(Dispatchers.Unconfined).launch {
-                    // The emit waits until refreshIdToken returns, because both run in the same
-                    // coroutine.
-                    authService.refreshIdToken()
+        override val unauthorizedLabel get() = "id_token"
 
-                    AuthStatusBus.statusFlow.emit(this@IdToken2)
-
-                    AnalyticsTracker.logEvent(RoehlApplication.getApplicationContext(), "unauthorized", "auth_token", "id_token")
-                }
-            }
-            return response
+        override suspend fun onUnauthorized() {
+            // The status event waits until refreshIdToken returns.
+            authService.refreshIdToken()
         }
     }
 
     object MeiMobToken : AuthToken() {
         override fun getToken(): String? = storage.userId
 
-        override fun checkUnauthorizedError(response: Response): Response {
-            if(response.code == 401) {
-                CoroutineScope(Dispatchers.Unconfined).launch {
-                    // Unlike the other tokens, no status event is emitted, and userId changes only
-                    // if the refresh returns non-null.
-                    authService.refreshMallToken()?.let { storage.userId = it }
-                }
-            }
-            return response
+        override suspend fun onUnauthorized() {
+            // There is deliberately no unauthorizedLabel, so no status event is emitted and nothing
+            // is logged. userId changes only if the refresh returns non-null.
+            authService.refreshMallToken()?.let { storage.userId = it }
         }
     }
 }
